When the listener on the other end of a binder does not handle one of the five notification codes, for example a listener built against an older form of this interface, the sending side does not notice. The failed transaction looks like success, and the notification is simply lost. A process that hands out these notifications should be able to register, once, a local listener that receives any notification the remote side turns down. It should also have a ready no-op listener to start from. Behaviour with nothing registered must stay exactly as it is today.

Each notification method of the Proxy does the same thing. It obtains two parcels, writes the interface token and any int arguments, and calls mRemote.transact with the code and flags 0. Then it calls reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal the sending side gets when the receiving binder does not know the code: the Stub's onTransact hands unknown codes to super.onTransact, which returns false, and that false travels back as the result of transact.

Because the result is ignored, the Proxy goes on to read an exception from a reply that nobody wrote. An empty reply reads as code zero, which readException treats as "no exception", so the call returns normally. Take a listener whose onTransact has no case for code 2. Today, onScreenSignalChange(1, 0) on the Proxy sends the two ints, gets false back, reads nothing meaningful, and returns. The screen change is lost and the caller has no way to find out. The same applies to onEssentialTaskReq (code 5) and onSleeping (code 4), the codes most likely to be missing from a listener written earlier.

What I want is an optional, process-wide fallback listener that the Proxy calls, with the same arguments, when transact reports the code as unhandled. The shape is the usual one for binder interfaces. A static holder on Stub has a setter that may be called once and a getter. A nested Default class on the interface implements every method as a no-op and returns null from asBinder, so a fallback can extend it and override only the notifications it cares about. The interface's own Stub and Proxy are where this belongs, because only the Proxy sees the transact result.

The code suggests a few other ways to go, and I reject them. One is to throw from the Proxy when transact returns false. That would change what callers get today: a caller that currently survives a listener with a missing code would start seeing exceptions, and the task says behaviour with nothing registered must not change. Another is to set FLAG_ONEWAY so nothing waits on a reply. That changes how every notification travels and does nothing for the lost-event problem. A third is to let each caller pass a fallback per call. That would change every method signature of an interface that PowerProxy's PowerListener already implements, and it would break the interface contract for IPowerManager, which only stores and passes IPowerListener objects.

The holder is a private static volatile field, sDefaultImpl, on Stub, and it starts as null. setDefaultImpl is static synchronized, so two threads cannot both pass the "already set" check. If a value is already stored, it throws IllegalStateException; this check comes first, so a second call fails even when its argument is null. If the argument is null and nothing is stored, it returns false and stores nothing. Otherwise it stores the value and returns true. getDefaultImpl just returns the field. The field is volatile because the binder threads that run Proxy calls may be different from the thread that installed the fallback.

One trap needs an explicit guard. If someone installs a Proxy as the fallback, and that Proxy's own remote also lacks the code, its method sees false from transact, fetches the default, finds itself, and calls itself again with no end. Proxy is a private nested class of Stub, so setDefaultImpl can test impl instanceof Proxy and throw IllegalArgumentException. A Stub subclass in the same process is still accepted. That covers the normal case: a PowerListener-like local object, or whatever asInterface returns for a local binder, which is the Stub itself and never a Proxy.

In each of the five Proxy methods, the transact call becomes the condition of an if. When it returns false, the method reads getDefaultImpl into a local and, if that is non-null, calls the matching method with the same arguments and returns. If the fallback is null, control falls through to reply.readException exactly as today. A true result goes straight to readException as before. The return sits inside the try, so the finally block still recycles reply and data on this path. The method is chosen by name in each Proxy method, so the fallback gets onScreenSignalChange with type and state in the caller's order. The swap risk that the Stub's comments warn about for the parcel does not arise, because nothing is parceled on this path.

With the change, take the same listener without code 2 and a fallback installed that records its arguments. onScreenSignalChange(1, 0) gets false from transact, calls the fallback's onScreenSignalChange(1, 0) on the calling thread, and returns. The fallback records 1 and 0. With no fallback installed, the same call behaves exactly as it does now. A listener that handles code 2 takes the true branch and the fallback never runs, even when one is installed.

The fallback runs synchronously in the sender's thread, not in the listener's process. That is inherent: the remote said it cannot handle the event, so the only place left to handle it is here. Anything the fallback throws reaches the caller of the Proxy method. A RemoteException passes through as declared and a runtime exception propagates unchanged. Either way the finally block still recycles the parcels. I think this is the honest outcome, and it matches what the caller would see from a local listener.

The Default class is declared inside the interface, so it is implicitly public and static. It sits before Stub. Its asBinder returns null, so it must not be handed to registerPowerListener: IPowerManager probably writes listener.asBinder() into the parcel, and a null binder would arrive on the other side, where asInterface turns it into a null listener. I say this in its comment rather than enforcing it, since IPowerManager is outside this work.

The Stub's dispatch does not change. onTransact keeps every case, the codes stay 1 to 5, and the descriptor answer for 1598968902 and the fallthrough to super.onTransact stay as they are. The parcel layout the Proxy writes is identical, so any listener already deployed on the other side sees no difference. asInterface still returns the local Stub or a new Proxy. PowerListener extends Stub and only overrides the five methods, so it compiles and behaves the same. The registration paths in IPowerManager, which use asInterface and asBinder, are untouched.

Two comments have to be mended. The header says the Proxy calls transact and rethrows any remote exception; it should also say what happens when the remote does not handle a code. The Proxy class comment should say the same thing where the blocking behaviour is described. The comment on readException in onAccStateChanage stays true, because that line is still reached on the handled path and on the unhandled path with no fallback.

A test should use a plain Binder whose onTransact returns false for code 2, wrap it with asInterface to get a Proxy, install a recording fallback, and check that onScreenSignalChange(1, 0) delivers 1 then 0 to it. It should also check that a Binder which handles the code never reaches the fallback. Further checks: a second setDefaultImpl throws IllegalStateException; null returns false when nothing is set; and passing a Proxy obtained from asInterface throws IllegalArgumentException. Since the holder cannot be reset, these cases need a fresh process or a deliberate order. The no-fallback case must run before anything is installed, and it should confirm that the call returns normally as it does today.

@@ -4,7 +4,9 @@
  * what a listener subclasses. Its onTransact checks the interface token, reads the arguments and
  * calls the matching method, then writes an empty success reply. Proxy is the sending side: it
  * packs the same arguments in the same order, calls transact synchronously and rethrows any remote
- * exception. asInterface chooses between the local Stub and a new Proxy for a given binder.
+ * exception. When the remote binder reports a code as unhandled, Proxy hands the call to the
+ * listener installed with Stub.setDefaultImpl, if there is one. Default is a listener whose methods
+ * do nothing. asInterface chooses between the local Stub and a new Proxy for a given binder.
  */
 package com.beltenor.serversdk.power;
 
@@ -25,6 +27,38 @@
 
     void onSleeping() throws RemoteException;
 
+    /**
+     * Listener whose methods do nothing. It can serve as the fallback given to Stub.setDefaultImpl,
+     * or as a base class that overrides only the notifications it needs. Its asBinder returns null,
+     * so it is not meant to be registered with a power manager.
+     */
+    class Default implements IPowerListener {
+        @Override
+        public void onAccStateChanage(int stateType) throws RemoteException {
+        }
+
+        @Override
+        public void onEssentialTaskReq() throws RemoteException {
+        }
+
+        @Override
+        public void onPowerStateChanage(int stateType) throws RemoteException {
+        }
+
+        @Override
+        public void onScreenSignalChange(int type,int state) throws RemoteException {
+        }
+
+        @Override
+        public void onSleeping() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IPowerListener {
         private static final String DESCRIPTOR = "com.beltenor.serversdk.power.IPowerListener";
         /**
@@ -46,6 +80,36 @@
         }
 
         /**
+         * Fallback for Proxy calls whose transaction code the remote binder does not handle.
+         * Stays null until setDefaultImpl is called.
+         */
+        private static volatile IPowerListener sDefaultImpl;
+
+        /**
+         * Sets the listener that Proxy calls when transact reports that the remote side did not
+         * handle the code, for example a listener built against an older form of this interface.
+         * Returns false and changes nothing for a null argument. It can be set only once, and a
+         * Proxy is refused because its own unhandled calls would come back to itself.
+         */
+        public static synchronized boolean setDefaultImpl(IPowerListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("a remote listener cannot be the default");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IPowerListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * A null binder gives null. A binder in this process that carries this descriptor is
          * returned directly, so calls skip parceling; anything else is wrapped in a new Proxy.
          */
@@ -112,7 +176,9 @@
 
         /**
          * Sending side used when the listener lives in another process. Each call blocks until the
-         * remote side replies, because flags are 0.
+         * remote side replies, because flags are 0. When transact returns false because the remote
+         * side does not handle the code, the call goes to getDefaultImpl() instead, on the calling
+         * thread; with no default set the reply is read as before.
          */
         private static class Proxy implements IPowerListener {
             private IBinder mRemote;
@@ -134,7 +200,13 @@
                 try {
                     data.writeInterfaceToken("com.beltenor.serversdk.power.IPowerListener");
                     data.writeInt(paramInt);
-                    this.mRemote.transact(Stub.TRANSACTION_onAccStateChanage, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onAccStateChanage, data, reply, 0)) {
+                        IPowerListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onAccStateChanage(paramInt);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the Stub side recorded in the reply.
                     reply.readException();
                 } finally {
@@ -149,7 +221,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.beltenor.serversdk.power.IPowerListener");
-                    mRemote.transact(Stub.TRANSACTION_onEssentialTaskReq, data, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onEssentialTaskReq, data, reply, 0)) {
+                        IPowerListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onEssentialTaskReq();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -164,7 +242,13 @@
                 try {
                     data.writeInterfaceToken("com.beltenor.serversdk.power.IPowerListener");
                     data.writeInt(paramInt);
-                    mRemote.transact(Stub.TRANSACTION_onPowerStateChanage, data, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onPowerStateChanage, data, reply, 0)) {
+                        IPowerListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onPowerStateChanage(paramInt);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -182,7 +266,13 @@
                     // Written as type then state, the order the Stub reads them back.
                     data.writeInt(type);
                     data.writeInt(paramInt);
-                    mRemote.transact(Stub.TRANSACTION_onScreenSignalChange, data, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onScreenSignalChange, data, reply, 0)) {
+                        IPowerListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onScreenSignalChange(type, paramInt);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -196,7 +286,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.beltenor.serversdk.power.IPowerListener");
-                    mRemote.transact(Stub.TRANSACTION_onSleeping, data, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onSleeping, data, reply, 0)) {
+                        IPowerListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSleeping();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
